When the encoder cannot write an MP3 chunk to the output file, it prints the exception and carries on. The recording side never learns this, so a damaged file looks like a good recording. Callers need a way to ask whether any chunk was lost.

Today `write` hands each encoded chunk to `mOutputStream.write`. If that throws an IOException, it prints the stack trace and returns. Encoding goes on, which is the right choice, because one bad chunk should not stop the recording. The trouble is that the failure leaves no trace other than log output. Take a LAME call that returns 417. If the write then fails, those 417 bytes are missing from the file, and nothing the recorder can query says so. The recording side probably joins this thread and then treats the file as finished, so a partial MP3 looks the same as a complete one.

I want to keep the current behaviour of carrying on after an error and only remember that an error happened. A volatile boolean field that the encoding thread sets inside the catch block, plus a public `hasWriteError()` accessor, is enough for that. I also thought about rethrowing, or quitting the looper on the first failure. Either would drop later chunks that might still write, and it would change what existing callers get, so I rule both out. A byte counter of lost data would be more precise, but callers only need a yes or no answer to decide whether to keep the file.

The encoding thread writes the field, as does any thread that calls `onPeriodicNotification` directly, as the encode test does, and other threads read it, either after the join that `finish` makes possible or while encoding is still running. Volatile is enough for that, and no lock is needed. The early return for a size of zero or less stays ahead of the try block. So `write(0)` or a negative count from LAME still writes nothing and does not set the flag. Only a real IOException from the stream sets it. Close failures in `finish` stay as they are. `FileOutputStream` keeps no buffer of its own, so an error on close does not stand for encoded data that was lost. The comment in `write` has to say that the failure is now remembered.

A test should check that `hasWriteError()` is false after a normal encode, stop and join sequence, such as the one the encode test already runs with 1920-sample tasks. If a test can make the stream fail, it should also check that the flag reads true afterwards.

@@ -36,6 +36,11 @@
      * handler.
      */
     private Handler mHandler;
+    /**
+     * Set on this thread when writing an encoded chunk throws; volatile so the recording side can
+     * read it while encoding goes on or after joining.
+     */
+    private volatile boolean mWriteFailed;
 
     public DataEncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
@@ -84,14 +89,23 @@
     }
 
     private void write(int size) {
-        // A zero or negative count writes nothing. An IOException is printed and that chunk is not
-        // written, but encoding goes on.
+        // A zero or negative count writes nothing. An IOException is printed, that chunk is not
+        // written and the failure is remembered for hasWriteError, but encoding goes on.
         if (size <= 0) return;
         try {
             mOutputStream.write(mMp3Buffer, 0, size);
         } catch (IOException e) {
             e.printStackTrace();
+            mWriteFailed = true;
         }
+    }
+
+    /**
+     * Whether any encoded chunk failed to reach the file, in which case the MP3 is incomplete.
+     * Safe to call from any thread; after joining this thread it covers the whole recording.
+     */
+    public boolean hasWriteError() {
+        return mWriteFailed;
     }
 
     private void finish() {
